The invite-pack list can't be updated well once it is on screen. There is no way to give it a new package list except building a new adapter or rebinding every row. An invite click reports the position the row had when it was last bound, so after rows shift, the click can point at a different package than the one the user tapped. A null entry leaves a recycled row showing an earlier package's name, description and live invite button. I want to be able to swap in a new package list with only the changed rows updated. Invite clicks must always identify the package actually shown, and null entries must show as an empty, inactive row.

Right now the adapter holds a reference to the list handed to its constructor and has no method to change it. Callers who want to show a refreshed package list have two options. They can mutate that shared list and call a notify method themselves, or they can build a whole new adapter. Neither works out row-level updates for the caller, and the first is easy to get wrong because the adapter and the caller share one list without any agreement about it.

The click handling is the real defect. In onBindViewHolder the anonymous OnOneOffClickListener closes over the position argument and passes it to mInter.onClickInvite. The comment above it even admits that the list must be rebound after items move for that number to stay right. RecyclerView does not rebind rows that only shift. After a notifyItemRemoved or notifyItemInserted, the surviving rows keep their old bindings and so keep their old captured positions. Take a list of A, B, C where A is removed and the adapter is told about the removal. B now sits at adapter position 0, but its listener still reports 1, and a caller that looks up index 1 gets C. The user taps invite on B and the invite goes out for C.

The fix is to read the position when the click happens, using holder.getAdapterPosition() inside onSingleClick. In the same scenario the tap on B reports 0, which is B in the current list. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I drop the click instead of forwarding -1, since no package matches it. The holder parameter is effectively final, just like position was, so the anonymous class can still capture it under the same language level the file already relies on. I keep the listener being set in onBindViewHolder rather than moving it into the ViewHolder constructor. That keeps the change small and leaves the null-entry handling in one place.

The null-entry branch has a related staleness problem. Today, when dataPackages.get(position) is null, nothing is touched. A recycled holder that last showed package X keeps X's name, X's USSD description and X's click listener, and that listener reports X's old position. Take a list of A followed by null, where the second row reuses a view that earlier showed A. That row shows A's texts, and tapping it invites for position 0. With the new code a null entry clears both TextViews with setText(null), removes the click listener and disables btnInvite. A non-null entry re-enables the button, because a holder that once showed a null entry may be recycled into a real one. Setting a null listener on a TextView stops the invite but still leaves it clickable, so the setEnabled(false) is what actually stops the button reacting to a press.

For replacing the list I add a setPackages method that computes a DiffUtil diff between the old and new lists and dispatches the result to the adapter. DiffUtil is in the androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library is involved. I considered simply assigning the list and calling notifyDataSetChanged. That is simpler, but it throws away item animations, rebinds every row and doesn't exercise the position-stability fix at all. A diff is what makes the moved-row case common, so the click fix and the setter belong together.

To diff I need an identity and a content comparison for XHHDataPackageModel.DataPackage. The only accessors this file already uses are getName and getDescriptionUssd. I treat the name as the identity and name plus description as the contents, compared with TextUtils.equals so null strings are handled without extra branches. Names are probably unique within one listing of packages, but that still has to be checked against the data the server returns. If two packages share a name, the diff still produces a correct final list and may only animate less precisely. Null items match only other nulls, both for identity and for contents, which mirrors how they are shown.

One edge case is a caller that mutates the list the adapter already holds and then passes the same instance to setPackages. There is no old copy to compare, and a diff of the list against itself would report no changes. So when the argument is the same reference as dataPackages, I fall back to notifyDataSetChanged. Passing null stays legal. The size callbacks treat a null list as empty, which matches getItemCount, and the case where both lists are null lands in the same-reference branch. The constructor keeps its current behaviour of holding the given reference, so callers that mutate their list and notify the adapter themselves keep working.

Callers of onClickInvite currently turn the position into a package somewhere on their side, probably by indexing their own copy of the list. Once setPackages swaps in a new list, the caller's copy may no longer match the adapter's. So I add getPackage(int), which returns the package at an adapter position or null when the position is outside the list. The SendInviteInterface signature stays exactly as it is, so existing implementations compile unchanged. I only document that the position is the one at click time and that clicks on a row that is being removed are dropped.

The header comment has to change as well. It currently says the click reports the adapter position and that binding sets text and the listener, and it does not mention replacing the list or the empty-row behaviour. The inline comment about bind-time positions becomes false and is replaced by one that explains why the position is read on click.

Tests should pin three things down. First, start with A, B, C, call setPackages with B, C, then perform a click on the row showing B; onClickInvite must receive 0, and getPackage(0) must return B. Second, bind a holder to a real package, then rebind it to a null entry; both texts must be empty and the button disabled, and clicking it must not reach the interface. Third, mutate the held list in place and pass it back to setPackages; every row must show the new content, which confirms the same-reference fallback.

@@ -1,19 +1,23 @@
 /*
  * Lists data packages, showing each package's name and USSD description beside an invite button. A
- * click on that button reports the row's adapter position to SendInviteInterface. ViewHolder looks
- * up its views once when created, and onBindViewHolder sets text and the click listener for each
- * position.
+ * click on that button reports the row's current adapter position to SendInviteInterface, so the
+ * position stays right after the list changes. setPackages replaces the list and updates only the
+ * rows that differ, matching packages by name. ViewHolder looks up its views once when created, and
+ * onBindViewHolder sets text and the click listener for each position; a null entry shows an empty,
+ * disabled row.
  */
 package com.quarefen.myviettel.social_package_sale.home_social_sale.invite_pack_tab.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.module.android.mini.app.windvane.util.ViewHelpers;
@@ -35,6 +39,64 @@
         mInter = inter;
     }
 
+    /**
+     * Replaces the shown packages. Rows are matched by package name, so unchanged packages keep
+     * their views and only inserted, removed or edited rows are redrawn. Passing the list already
+     * held (after changing it in place) rebinds every row, since there is no old copy to compare.
+     */
+    public void setPackages(List<XHHDataPackageModel.DataPackage> packages) {
+        if (packages == dataPackages) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<XHHDataPackageModel.DataPackage> oldPackages = dataPackages;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPackages == null ? 0 : oldPackages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return packages == null ? 0 : packages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                XHHDataPackageModel.DataPackage oldItem = oldPackages.get(oldItemPosition);
+                XHHDataPackageModel.DataPackage newItem = packages.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                XHHDataPackageModel.DataPackage oldItem = oldPackages.get(oldItemPosition);
+                XHHDataPackageModel.DataPackage newItem = packages.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getDescriptionUssd(), newItem.getDescriptionUssd());
+            }
+        });
+        dataPackages = packages;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the package at an adapter position, such as the one passed to onClickInvite, or null
+     * when the position is outside the list.
+     */
+    public XHHDataPackageModel.DataPackage getPackage(int position) {
+        if (dataPackages == null || position < 0 || position >= dataPackages.size()) {
+            return null;
+        }
+        return dataPackages.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null package list yields an empty RecyclerView.
@@ -50,21 +112,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry skips binding, so the row keeps whatever its views held before.
         final XHHDataPackageModel.DataPackage model = dataPackages.get(position);
-        if (model != null) {
-            holder.tvPackName.setText(model.getName());
-            holder.tvPackDes.setText(model.getDescriptionUssd());
+        if (model == null) {
+            // A null entry shows an empty row with no invite action, so a recycled view cannot keep
+            // the text or click listener of the package it showed before.
+            holder.tvPackName.setText(null);
+            holder.tvPackDes.setText(null);
+            holder.btnInvite.setOnClickListener(null);
+            holder.btnInvite.setEnabled(false);
+            return;
+        }
+        holder.tvPackName.setText(model.getName());
+        holder.tvPackDes.setText(model.getDescriptionUssd());
+        holder.btnInvite.setEnabled(true);
 
-            // The reported position is the one captured at bind time. The list must be rebound
-            // after items move for the reported position to match the item shown.
-            holder.btnInvite.setOnClickListener(new OnOneOffClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    mInter.onClickInvite(position);
+        // The position is read when the click happens, not when the row was bound, so it still
+        // matches the shown package after rows move without being rebound.
+        holder.btnInvite.setOnClickListener(new OnOneOffClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mInter.onClickInvite(current);
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -98,6 +170,11 @@
         }
     }
 
+    /**
+     * Receives invite clicks. The position is the row's adapter position at the moment of the click;
+     * getPackage turns it into the package shown there. Clicks on a row that is being removed are
+     * dropped.
+     */
     public interface SendInviteInterface{
         void onClickInvite(int position);
     }
